The direction reported for a zone's centerline at a given distance is that of whichever single segment holds the distance, however short it is. A one-metre jog in the line swings it by up to a right angle or more, and a repeated first point gives a direction that means nothing right where drivers enter. Zone matching relies on this value. I want the direction to reflect how the road runs around that spot: stray short segments barely matter, repeated points are ignored, and ordinary bends turn gradually. Hairpins must still give a real segment's direction.

bearingAtArc walks the running segment lengths and returns the bearing of the first segment whose end is at or beyond the requested distance, or of the last segment when the distance lies past the end. The length of the chosen segment plays no part. A segment of one metre has as much authority over the answer as one of a kilometre, as long as the distance happens to fall on it.

That matters because of who asks. ZoneMatcher projects a fix onto a zone's centerline and then asks for the line's direction at the resulting arc length, presumably to compare it with the vehicle's heading and rule out the opposite carriageway. The arc length comes from a GPS fix, so it is uncertain by several metres at the best of times. A direction that can jump within one metre is more precise in form than its input can justify.

The repeated point is the sharpest case. If the first two points of a centerline are equal, the first segment has length zero, and a distance of 0 satisfies arcLengthM <= arcBefore on that segment, since both are 0. The method then asks for the bearing between two identical points. They have no direction, yet a number comes back, and with an atan2 formula that number is 0, which reads as due north. project clamps a point before the start to the start, so distance 0 is exactly what an approaching car produces.

Take the line (0, 0), (0, 0), (0, 0.01), which runs due east for about 1112 m. At distance 0 the present code answers 0. With the new lines the stretch considered runs from -20 to 20; the empty segment overlaps it by 0 and is skipped, the real one overlaps it by 20 m with direction 90, and the answer is 90. A car driving east is then compared with an eastbound line.

The second example is a jog: 100 m north, 1 m east, 100 m north again. At 100.5 m the present code returns about 90, because the one-metre segment holds that distance. The new code looks at 80.5 to 120.5 and finds 19.5 m north, 1 m east and 19.5 m north. The sum is 1 east and 39 north, so the direction is about 1.5 degrees, which is how the road actually runs there.

The obvious small remedy is to skip zero-length segments in the existing loop. It would cure the repeated point and nothing else: two points half a metre apart, a common leftover of joining digitised pieces, would still dictate the direction. Choosing a minimum segment length instead only moves the cliff, and a curve drawn with many short segments could end up with none that qualify.

So I take the mean direction over a stretch reaching 20 m to either side. Each segment contributes its unit direction, weighted by how many metres of it lie inside the stretch, and atan2 of the east and north sums gives the result. Summing vectors avoids the trap of averaging angles, where 359 and 1 would average to 180. A zero-length segment has zero weight, so it needs no special rule.

I also consider interpolating the two ends of the stretch and taking the bearing between them. That is nearly the same quantity on a flat patch, but it needs points interpolated in degrees, and it would slightly alter the direction even in the middle of a long straight segment. With the weighted sum, a stretch that lies inside one segment gives that segment's own bearing, apart from floating-point rounding. Most of a zone therefore keeps the answer it has today.

Twenty metres is a judgement. It is wide enough to outweigh a jog of a metre or two and to be on the scale of ordinary position error, and short enough that a motorway curve hardly turns within it. On an even curve the contributions on both sides balance, so the mean stays close to the tangent. I keep the value as a named constant so that it is easy to find and tune.

Real bends do change, and that is intended. For 100 m north followed by 50 m east, the present code gives 0 at 99 m and at 100 m, then 90 at 101 m. The new code gives about 42 at 99, 45 at 100 and about 48 at 101. Any caller asking within 20 m of a corner sees an intermediate direction instead of one of the two sides. A matcher that allows some angular tolerance should cope better with that than with a sudden step, but its tolerance still has to be checked against the sharpest corners in the zone data.

Averaging has one real weakness: a hairpin. If the line goes out and comes straight back, the two halves cancel and the remaining vector is tiny, so its direction is noise or points across the road. I compare the length of the summed vector with the metres summed. For an evenly split corner the ratio is 0.71 at a 90 degree turn and 0.5 at 120 degrees, so below one half I fall back to the bearing of the segment that holds the distance. That lookup keeps the present rule that a vertex belongs to the earlier segment, but it passes over segments without length.

At the ends, I clamp the requested distance to the range from 0 to the line's length, so a negative distance is treated as the start and one past the end as the end. The stretch is then simply cut short, because there are no segments to overlap beyond it. A line whose points all coincide has no weight at all; that case goes to the fallback, which picks the first segment and so returns what it returns now. Null for fewer than two points stays, because the matcher holds the result in a Double and the contract already promises it.

The arc passed in comes from project, so both methods should measure segments identically. At present project, bearingAtArc and length each spell out the distance between neighbouring points. I give them one helper for the length of segment i, with the same haversine call beneath it, so the arc and length results do not move. The clamp at the end depends on that agreement, since length and the walk then add the same numbers in the same order. The header comment's remark that bearingAtArc picks a segment also has to be rewritten.

Tests should pin the repeated first point on an eastbound line giving 90 at distance 0, the one-metre jog staying within a couple of degrees of north, and the right-angle corner giving about 45 at the vertex. An out-and-back line should give the outward bearing just before the turn and the return bearing just after it. I would also check that a distance well inside a long segment gives that segment's bearing within a tiny tolerance, and that distances below 0 and past the end match those at the ends.

@@ -2,8 +2,9 @@
  * Static geometry for placing GPS points on zone centerlines, fitting the map to a zone and
  * building GeoJSON. Distances use the haversine formula on a sphere. project walks each segment,
  * projects the point in a local flat frame, keeps the nearest one and adds up segment lengths to
- * get the arc. bearingAtArc walks the same running lengths to pick a segment. Coordinates are read
- * through coord, so an entry that is not a List of Numbers throws.
+ * get the arc. bearingAtArc walks the same running lengths and averages the direction of the
+ * segments around the arc, weighted by length, so short or empty segments do not decide it.
+ * Coordinates are read through coord, so an entry that is not a List of Numbers throws.
  */
 package app.util;
 
@@ -32,6 +33,18 @@
      * This is the mean spherical radius; every distance and arc length here scales with it.
      */
     private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /**
+     * How far to either side of a distance along a centerline its direction is averaged. It
+     * outweighs jogs of a metre or two while a road hardly turns within it.
+     */
+    private static final double BEARING_HALF_WINDOW_M = 20.0;
+
+    /**
+     * The least share of the averaged stretch that must remain after its directions are summed as
+     * vectors. An evenly split turn of 120 degrees leaves exactly half; sharper ones leave less.
+     */
+    private static final double MIN_BEARING_AGREEMENT = 0.5;
 
     private GeoUtils() {
     }
@@ -80,7 +93,7 @@
             double lng1 = coord(centerline, i, 1);
             double lat2 = coord(centerline, i + 1, 0);
             double lng2 = coord(centerline, i + 1, 1);
-            double segmentM = distance(lat1, lng1, lat2, lng2);
+            double segmentM = segmentLength(centerline, i);
             SegmentProjection projection = projectOnSegment(lat, lng, lat1, lng1, lat2, lng2);
             if (projection.distanceM < bestOffset) {
                 bestOffset = projection.distanceM;
@@ -96,36 +109,50 @@
     }
 
     /**
-     * The direction of the centerline at a distance along it: the bearing of the segment that holds
-     * that distance (the last one past the end). Null for a line of fewer than two points.
+     * The direction of the centerline around a distance along it, in degrees from 0 to 360: the
+     * mean direction of the stretch reaching BEARING_HALF_WINDOW_M to either side, cut off at the
+     * line's ends. A distance before the start or past the end is taken at that end. Where the
+     * line turns back on itself inside the stretch, it is the bearing of the segment that holds
+     * the distance. Null for a line of fewer than two points.
      */
     public static Double bearingAtArc(List centerline, double arcLengthM) {
         if (centerline == null || centerline.size() < 2) {
             return null;
         }
+        double arc = Math.max(0.0, Math.min(length(centerline), arcLengthM));
+        double from = arc - BEARING_HALF_WINDOW_M;
+        double to = arc + BEARING_HALF_WINDOW_M;
         double arcBefore = 0.0;
-        int last = centerline.size() - 2;
-        for (int i = 0; i <= last; i++) {
-            double lat1 = coord(centerline, i, 0);
-            double lng1 = coord(centerline, i, 1);
-            double lat2 = coord(centerline, i + 1, 0);
-            double lng2 = coord(centerline, i + 1, 1);
-            arcBefore += distance(lat1, lng1, lat2, lng2);
-            // The <= gives a distance exactly at a vertex to the earlier segment, and i == last
-            // catches distances past the end. With segments of 100 m and 50 m, 100 uses the first,
-            // 100.1 and 500 use the second, and a negative distance uses the first.
-            if (arcLengthM <= arcBefore || i == last) {
-                return bearing(lat1, lng1, lat2, lng2);
+        double coveredM = 0.0;
+        double east = 0.0;
+        double north = 0.0;
+        for (int i = 0; i + 1 < centerline.size(); i++) {
+            double segmentM = segmentLength(centerline, i);
+            // The metres of this segment inside the stretch; zero or negative when there are none,
+            // which is always so for a repeated point.
+            double insideM = Math.min(arcBefore + segmentM, to) - Math.max(arcBefore, from);
+            if (insideM > 0.0) {
+                double direction = Math.toRadians(segmentBearing(centerline, i));
+                east += insideM * Math.sin(direction);
+                north += insideM * Math.cos(direction);
+                coveredM += insideM;
             }
-        }
-        return null;
+            arcBefore += segmentM;
+        }
+        // In a hairpin the directions cancel and what is left points nowhere useful. Nothing is
+        // covered when all points of the line coincide.
+        if (coveredM == 0.0 || Math.hypot(east, north) < MIN_BEARING_AGREEMENT * coveredM) {
+            return segmentBearing(centerline, segmentAtArc(centerline, arc));
+        }
+        // With 100 m north and then 50 m east, the distance 100 sums 20 m of each and gives 45.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
     }
 
     /** Length of a centerline in metres. */
     public static double length(List centerline) {
         double total = 0.0;
         for (int i = 0; i + 1 < centerline.size(); i++) {
-            total += distance(coord(centerline, i, 0), coord(centerline, i, 1), coord(centerline, i + 1, 0), coord(centerline, i + 1, 1));
+            total += segmentLength(centerline, i);
         }
         return total;
     }
@@ -176,6 +203,39 @@
         return new SegmentProjection(t, projLat, projLng, distance(lat, lng, projLat, projLng));
     }
 
+    /**
+     * Index of the segment that holds a distance along the line, passing over segments without
+     * length; the last one with a length past the end, and 0 when no segment has any.
+     */
+    private static int segmentAtArc(List centerline, double arcLengthM) {
+        double arcBefore = 0.0;
+        int holder = 0;
+        for (int i = 0; i + 1 < centerline.size(); i++) {
+            double segmentM = segmentLength(centerline, i);
+            if (segmentM > 0.0) {
+                holder = i;
+                arcBefore += segmentM;
+                // The <= gives a distance exactly at a vertex to the earlier segment.
+                if (arcLengthM <= arcBefore) {
+                    break;
+                }
+            }
+        }
+        return holder;
+    }
+
+    /** Great-circle length in metres of the segment from point index to the next one. */
+    private static double segmentLength(List centerline, int index) {
+        return distance(coord(centerline, index, 0), coord(centerline, index, 1),
+                coord(centerline, index + 1, 0), coord(centerline, index + 1, 1));
+    }
+
+    /** Initial bearing in degrees of the segment from point index to the next one. */
+    private static double segmentBearing(List centerline, int index) {
+        return bearing(coord(centerline, index, 0), coord(centerline, index, 1),
+                coord(centerline, index + 1, 0), coord(centerline, index + 1, 1));
+    }
+
     private static double coord(List centerline, int index, int axis) {
         return ((Number) ((List) centerline.get(index)).get(axis)).doubleValue();
     }
